When a focusable view sits at the edge of a screen and has no neighbour configured for a direction, a D-pad press that way is handed back to Android's default focus search. Focus can then jump to some unrelated view elsewhere in the window. On TV layouts this is often unwanted: at a row's edge the press should do nothing, and focus should stay where it is. Users of these views need a way to mark a direction as blocked for each view, so a press with no target is swallowed. The current behaviour must stay the default.

Today each direction method, such as left(), tries two things. First it looks for the neighbour by id in the decor view. If that fails, it falls back to the directly set view reference. If neither exists, it returns false. The key listener only sets consumed to true when the external PalaemonKeyListener consumed the press or the direction method returned true. So a false from left() makes onKey return false. Android then runs its own focus search, which moves focus to whatever focusable view lies nearest to the left. Nothing in the delegate lets a view say "this direction has no target, and that is intentional."

Take a concrete case. A view has mLeftViewId at -1 and mLeftView null, no key listener, and the default interactKeyDuration of 0. The user presses left. The press is accepted and left() returns false, so onKey returns false and the system picks the next focusable view to the left, possibly in another panel. With the new option set for the left direction, the same press makes left() return true, onKey returns true, and focus stays on the view.

The cleanest hook is the point where each direction method gives up, the return false inside the fallback branch. I keep four boolean fields, one per direction, next to the existing per-direction view and id fields. All four default to false. The fallback return then yields the blocked flag instead of a literal false. When blocking is off, the result is false exactly as before. When it is on, the press counts as handled. Nothing else in the resolution order changes. If an id resolves in the decor view, or a direct view reference is set, that target is still made focusable, unblocked in its ancestors, and asked for focus. The method returns true just as it does now.

I considered two alternatives. One is a single setter that takes a direction constant. The other is pointing a direction at the view itself, for example setFocusLeftView with the wrapped view. The self-reference trick does keep focus in place. But it calls setFocusable and requestFocus on the view it is already on. It also walks unLimitBlockOfParents up the view's own ancestors and rewrites any FOCUS_BLOCK_DESCENDANTS groups there as a side effect. That is a surprising price for "do nothing." A direction constant would break the file's pattern of one setter per direction. The existing setters are setFocusLeftId, setFocusLeftView and their siblings. So I add setFocusLeftBlocked, setFocusUpBlocked, setFocusRightBlocked and setFocusDownBlocked. Each follows the same mView != null guard the neighbouring setters use.

I also thought about reading the flags from XML in initAttributes, as the ids are. That would need new entries in the PalaemonView styleable, and those probably live in the library's attrs resource rather than in this class. Setters cover the need for now. The callers already configure neighbours through setters such as setFocusRightView and setFocusDownId, so a setter fits how the views use the delegate.

The interaction with the rest of onKey stays as it is. The external key listener is still asked first for each direction. A blocked direction only matters when that listener declines or is absent, because of the short-circuit in the consumed || left() test. The throttle runs before the direction switch, so a blocked press that is accepted still updates lastDownTime, the same as any other accepted press. Non-directional keys never reach the direction methods, so they are unaffected.

One caller-visible change concerns the public direction methods. Anyone who calls left(), up(), right() or down() directly now gets true for a blocked direction with no target. The meaning of the return value shifts slightly, from "focus was requested" to "the press is handled." The javadoc on left() describes the return values, and the other methods point back to it. That comment now states the false case without qualification, so it has to be rewritten to cover blocking. The comments on up(), right() and down() only refer to left()'s resolution order, so they remain accurate.

Edge cases are few. A blocked direction whose neighbour resolves still moves focus, because the flag is consulted only on the give-up path. Clearing the flag with false restores today's behaviour at once, since the flag is read on every press. The existing views never call the new setters, so they keep returning false on a missing neighbour. DBView, DBImageView, DBTextView and DBEditText therefore behave as they do now.

A test should pin down three things. With no neighbour and no blocking, the direction method returns false and onKey returns false. With no neighbour and blocking on, the method returns true, onKey consumes the DPAD press, and the focused view does not change. With blocking on and a neighbour set directly, the neighbour still receives focus. It is also worth checking that a PalaemonKeyListener returning true still short-circuits before the direction method runs.

@@ -41,6 +41,15 @@
     private int mRightViewId = -1;
     private View mDownView;
     private int mDownViewId = -1;
+    /**
+     * When a direction is blocked and no neighbour resolves for it, the press is reported as
+     * handled, so focus stays on this view instead of falling back to the system's focus search.
+     * All directions start unblocked.
+     */
+    private boolean mLeftBlocked;
+    private boolean mUpBlocked;
+    private boolean mRightBlocked;
+    private boolean mDownBlocked;
     //计时间隔
     private int interactKeyDuration;
     //上一次时间
@@ -182,14 +191,16 @@
 
     /**
      * Prefers the view found by mLeftViewId in the decor view, else mLeftView. It returns true
-     * once a target has been asked for focus, even if requestFocus refuses, and false when neither
-     * exists.
+     * once a target has been asked for focus, even if requestFocus refuses. When neither exists it
+     * returns true if the direction is blocked, so the press is swallowed and focus stays put, and
+     * false otherwise.
      */
     public boolean left() {
         testLog("left", this.mLeftView, this.mLeftViewId, this.mRootView != null ? this.mRootView.findViewById(this.mLeftViewId) : null);
         if ((mView == null || mRootView == null || mLeftViewId == -1 || mRootView.findViewById(mLeftViewId) == null)) {
             if (mView == null || mLeftView == null) {
-                return false;
+                // No target: a blocked direction still counts as handled.
+                return mLeftBlocked;
             } else {
                 // Made focusable first because requestFocus does nothing on a non-focusable view;
                 // the change stays on the target afterwards.
@@ -216,7 +227,7 @@
         testLog("up", this.mUpView, this.mUpViewId, this.mRootView != null ? this.mRootView.findViewById(this.mUpViewId) : null);
         if (mView == null || mRootView == null || mUpViewId == -1 || mRootView.findViewById(mUpViewId) == null) {
             if (mView == null || mUpView == null) {
-                return false;
+                return mUpBlocked;
             } else {
                 mUpView.setFocusable(true);
 
@@ -242,7 +253,7 @@
         testLog("right", this.mRightView, this.mRightViewId, this.mRootView != null ? this.mRootView.findViewById(this.mRightViewId) : null);
         if ((mView == null || mRootView == null || mRightViewId == -1 || mRootView.findViewById(mRightViewId) == null)) {
             if (mView == null || mRightView == null) {
-                return false;
+                return mRightBlocked;
             } else {
                 mRightView.setFocusable(true);
 
@@ -269,7 +280,7 @@
         testLog("down", this.mDownView, this.mDownViewId, this.mRootView != null ? this.mRootView.findViewById(this.mDownViewId) : null);
         if (mView == null || mRootView == null || mDownViewId == 0 || mRootView.findViewById(mDownViewId) == null) {
             if (mView == null || mDownView == null) {
-                return false;
+                return mDownBlocked;
             } else {
                 mDownView.setFocusable(true);
 
@@ -339,6 +350,34 @@
     public void setFocusDownView(View v) {
         if (mView != null) {
             mDownView = v;
+        }
+    }
+
+    /**
+     * Blocks or unblocks leaving this view to the left when no left neighbour resolves. A blocked
+     * press is consumed and focus stays here; a configured neighbour still receives focus.
+     */
+    public void setFocusLeftBlocked(boolean blocked) {
+        if (mView != null) {
+            mLeftBlocked = blocked;
+        }
+    }
+
+    public void setFocusUpBlocked(boolean blocked) {
+        if (mView != null) {
+            mUpBlocked = blocked;
+        }
+    }
+
+    public void setFocusRightBlocked(boolean blocked) {
+        if (mView != null) {
+            mRightBlocked = blocked;
+        }
+    }
+
+    public void setFocusDownBlocked(boolean blocked) {
+        if (mView != null) {
+            mDownBlocked = blocked;
         }
     }
 
